When a connection runs out of MQ object handles (reason 2017), the queue-caching pool closes every idle cached queue handle on that connection and retries once. One freed handle would do, so this needlessly throws away handles that are likely to be reused straight away. There is also no way to bound how many handles a connection keeps cached, so a busy connection fills up until the queue manager refuses. The pool should free only as many idle handles as needed, oldest release first. Callers should also be able to set an optional per-connection cap on cached handles, with the current behaviour as the default.

Today, when a connection is created with cacheQueues on, each queue opened through it is kept in that connection's queues map. The wrapper's close only stamps the handle into queueLastUsed with the current time. The real MQ handle stays open until idle maintenance force-closes it, the connection is closed, or accessQueue needs room. accessQueue is the only place that reacts to the queue manager running out of handles. It catches an MQException, rethrows anything whose reason is not 2017, and for 2017 takes poolLock and queueLock. It then force-closes every key of queueLastUsed, copied into an array first, and calls super.getQueue once more.

That recovery is too coarse. Suppose a connection has idle handles A released at 1000 and B released at 2000, plus a handle C that a caller currently holds, and a request for D fails with 2017. Under the present code A and B are both force-closed, then D is opened. C survives only because a handle in use has no entry in queueLastUsed. After this, the next request for B has to open it again through the queue manager, even though freeing A alone would have made room for D. The retry is also a single shot: if the retry itself hits 2017, that exception simply goes out.

The second gap is that nothing limits the cache per connection. Every distinct QueueKey requested on a connection adds an entry that lives until maintenance expires it. If queue maintenance is off, that is until the connection closes. The pool leans entirely on the queue manager's handle limit as the signal to trim, and by then a request has already failed once.

I want to fix both with one mechanism: evict the idle handle with the oldest release time, one at a time. The 2017 path should loop. It tries the open, and on 2017 evicts one idle handle and tries again. When nothing idle is left, it throws the exception it just caught. A non-2017 reason is still rethrown at once, and a failing forceClose still propagates as it does now. Each eviction removes one entry from queueLastUsed, and forceClose drops that entry under queueLock before it does anything that can fail, so the loop cannot spin. The worst case is as many retries as there were idle handles. With the example above, the new code closes only A, the retry succeeds, and B stays cached for its next user.

For the cap, I add an optional maximum number of cached handles per connection. Before getQueue opens a new handle on a cache miss, it checks the size of this connection's queues map. While that size is at or above the cap, it evicts the least recently released idle handle. If nothing idle remains, it stops and opens anyway. The cap is therefore soft: handles that callers hold are never closed under them, which matches how maintenance and the 2017 path already treat in-use handles. For example, with a cap of 2, idle A released at 1000 and idle B at 2000, a request for C first evicts A, leaving a size of 1, and then opens C, so B and C end up cached. Today the same sequence would end with A, B and C all cached.

MQConnectionPoolParameters belongs to another part of the program and is built by MQConnectionPoolBuilder. I am not going to add a field there from this class. Instead I add a second public constructor that takes the cap as an extra int, and the existing two-argument constructor delegates to it with 0. The builder calls `new QueueCachingPool(connectionFactory, buildParameters())`, so it keeps compiling and keeps today's unbounded caching. A negative cap is rejected with IllegalArgumentException before anything is created, so no executor is started for a pool that will never exist. The cap is stored in a final field assigned next to parameters. It therefore has its value before createCoreConnections runs and before any QueueCachingConnection constructor reads the pool's state. When cacheQueues is false the value is accepted but has no effect, because only QueueCachingConnection consults it.

The code suggests another way to handle the cap: enforce it by reusing the MaintenanceTask scan with a smaller expiry. I reject that. The scan is periodic, only closes entries older than the expiry, and submits its clean-ups as separate executor tasks, so it cannot guarantee room at the moment a handle is needed. Another option is to keep the "close everything idle" block and merely add a cap check. That would leave the over-eager 2017 behaviour in place, and it is the more visible of the two problems.

Lock order matters here. forceClose on a cached wrapper calls removeCachedQueueEntry, which takes poolLock. The file's rule is poolLock before queueLock. So the eviction helper takes QueueCachingPool.this.poolLock and then this.queueLock. Inside both it scans queueLastUsed for the smallest timestamp and force-closes that handle while still holding both locks, exactly as the present 2017 block does. Reentrancy covers the poolLock acquisition inside removeCachedQueueEntry. The cache-miss path in getQueue does not hold queueLock when it calls the helper: the earlier lookup block has already exited. The size check uses a small helper that reads queues.size() under queueLock and releases it before any eviction.

Some edge cases deserve thought. Ties on the timestamp are resolved by whichever entry the HashMap iteration meets first, and that is acceptable because either choice is equally old. A wrapper whose close is called after it was force-closed lands back in queueLastUsed without being in queues. Evicting it removes the stale timestamp, and unless its key has been cached again on this connection since, forceClose finds nothing in queues and skips the index update and the delegate close. The cap loop still terminates, since queueLastUsed shrinks each time, although that particular eviction does not reduce the queues size. Two threads missing the same key on one connection at once was already possible and is not made worse.

With no idle handles, the 2017 path now throws the original exception instead of making one more attempt. Previously, with an empty queueLastUsed, the code retried the open once anyway and threw whatever the retry produced. Since nothing was freed, that was very probably the same 2017. Callers inspecting getReason see the same value, so I consider this behaviour compatible.

The comment on accessQueue describes a single retry after closing all idle handles, so it has to be rewritten to describe the loop. The comment in getQueue that says accessQueue takes poolLock itself stays true, because the eviction helper takes it. The file header gets a sentence saying that idle handles are released oldest first when a connection runs out or reaches the cap. The QueueCachingConnection description still holds as written.

PoolMetrics and cachedQueuesCount need no change, because eviction goes through forceClose and therefore through removeCachedQueueEntry, which keeps existingQueues accurate. A borrow with a queue key will stop preferring a connection once its handle for that key has been evicted. That is the correct outcome.

Tests should pin several points. With a cap of 2 and two idle handles, a third key evicts the older one, and the pool's handle count stays at 2. With a cap of 1 and one handle still borrowed, a second key is opened anyway, and the borrowed handle stays usable. A fake delegate that fails with 2017 until one handle is closed should see exactly one forceClose, on the oldest idle handle. A delegate that always fails with 2017 and has no idle handles should surface reason 2017. The two-argument constructor should behave as before with no cap, and a negative cap should throw IllegalArgumentException.

@@ -6,7 +6,8 @@
  * requested queue key. release records the release time, or closes a surplus connection at once
  * when immediate maintenance is on. A single-thread executor runs periodic scans that close idle
  * surplus connections and idle cached queues. When both locks are needed, poolLock is taken before
- * a connection's queueLock.
+ * a connection's queueLock. When a connection runs out of queue handles, or reaches the optional
+ * cap on cached handles, its idle handles are closed one at a time, least recently released first.
  */
 package com.talnoro.a3.mq.pooling;
 
@@ -84,6 +85,12 @@
      */
     private final ScheduledExecutorService maintenanceExecutor;
     private final MQConnectionPoolParameters parameters;
+    /**
+     * Soft cap on cached queue handles per connection when cacheQueues is true; 0 means no cap.
+     * Reaching it evicts the least recently released idle handle before a new one is opened.
+     * Handles in use are never evicted, so a connection may still exceed it.
+     */
+    private final int maxCachedQueuesPerConnection;
     
     /**
      * Guarded by poolLock; once close sets it, borrow throws and release does nothing.
@@ -326,6 +333,16 @@
                 }
             }
 
+            // Makes room before opening when a cap is set. Each eviction removes one idle handle,
+            // so this stops once the cache is under the cap or nothing idle is left.
+            if (QueueCachingPool.this.maxCachedQueuesPerConnection > 0) {
+                while (cachedQueueCount() >= QueueCachingPool.this.maxCachedQueuesPerConnection) {
+                    if (!evictLeastRecentlyUsedQueue()) {
+                        break;
+                    }
+                }
+            }
+
             // Opened outside queueLock; on reason 2017 accessQueue takes poolLock itself.
             final Queue delegateQ = accessQueue(qName, openOptions, qMgr);
             // Captured so forceClose can remove this connection from the pool's queue index.
@@ -385,31 +402,62 @@
         }
 
         /**
-         * On reason 2017 only, it force-closes every idle cached handle on this connection and
-         * retries the open once. Any other reason, or a failure of the retry or of a close, is
-         * thrown to the caller.
+         * On reason 2017 only, it force-closes idle cached handles on this connection one at a
+         * time, least recently released first, retrying the open after each, until the open
+         * succeeds or no idle handle is left, in which case the last 2017 exception is thrown.
+         * Any other reason, or a failure of a close, is thrown to the caller.
          */
         private Queue accessQueue(final String qName, final int openOptions, final String qMgr) throws MQException {
-            Queue newQ = null;
-            try {
-                newQ = super.getQueue(qName, openOptions, qMgr);
-            } catch (final MQException mqe) {
-                if (mqe.getReason() != 2017) {
-                    throw mqe;
-                }
-                // Must close a queue on this connection.
-                synchronized (QueueCachingPool.this.poolLock) {
-                    synchronized (this.queueLock) {
-                        // Copies the keys because forceClose removes each handle from
-                        // queueLastUsed. Handles in use are not in that map and stay open.
-                        for (final Queue pq : this.queueLastUsed.keySet().toArray(new Queue[this.queueLastUsed.size()])) {
-                            pq.forceClose();
+            while (true) {
+                try {
+                    return super.getQueue(qName, openOptions, qMgr);
+                } catch (final MQException mqe) {
+                    if (mqe.getReason() != 2017) {
+                        throw mqe;
+                    }
+                    // Must close a queue on this connection. Handles in use are not in
+                    // queueLastUsed and stay open.
+                    if (!evictLeastRecentlyUsedQueue()) {
+                        throw mqe;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Force-closes the idle handle with the oldest release time. poolLock is taken before
+         * queueLock because forceClose takes poolLock to update the pool's queue index. Returns
+         * false when no handle on this connection is idle.
+         */
+        private boolean evictLeastRecentlyUsedQueue() throws MQException {
+            synchronized (QueueCachingPool.this.poolLock) {
+                synchronized (this.queueLock) {
+                    Queue oldest = null;
+                    long oldestTime = Long.MAX_VALUE;
+                    for (final Map.Entry<Queue, Long> entry : this.queueLastUsed.entrySet()) {
+                        if (oldest == null || entry.getValue() < oldestTime) {
+                            oldest = entry.getKey();
+                            oldestTime = entry.getValue();
                         }
                     }
-                }
-                newQ = super.getQueue(qName, openOptions, qMgr);
-            }
-            return newQ;
+                    if (oldest == null) {
+                        return false;
+                    }
+                    // forceClose drops the entry from queueLastUsed before anything that can fail,
+                    // so callers looping on this always make progress.
+                    oldest.forceClose();
+                    return true;
+                }
+            }
+        }
+
+        /**
+         * Counts the handles cached on this connection, whether in use or idle.
+         */
+        private int cachedQueueCount() {
+            synchronized (this.queueLock) {
+                return this.queues.size();
+            }
         }
     };
 
@@ -419,8 +467,24 @@
      * that fails, the executor is shut down so its thread does not outlive the failed constructor.
      */
     public QueueCachingPool(final ThrowingFactory<Connection, MQException> connectionFactory, final MQConnectionPoolParameters parameters) throws MQException {
+        this(connectionFactory, parameters, 0);
+    }
+
+    /**
+     * As the two-argument constructor, with a soft cap on cached queue handles per connection.
+     * 0 means no cap, and the cap has no effect when cacheQueues is false.
+     *
+     * @throws IllegalArgumentException if maxCachedQueuesPerConnection is negative
+     */
+    public QueueCachingPool(final ThrowingFactory<Connection, MQException> connectionFactory, final MQConnectionPoolParameters parameters,
+            final int maxCachedQueuesPerConnection) throws MQException {
+        if (maxCachedQueuesPerConnection < 0) {
+            throw new IllegalArgumentException(new StringBuilder("maxCachedQueuesPerConnection must not be negative: ")
+                    .append(maxCachedQueuesPerConnection).toString());
+        }
 
         this.parameters = parameters;
+        this.maxCachedQueuesPerConnection = maxCachedQueuesPerConnection;
 
         this.connectionFactory = decorateFactory(connectionFactory);
 
